On the approver dashboard, the region and sub-region filter does not survive the screen being recreated, for example when the device is rotated. The counts drop back to unfiltered, the selected-area label resets, and the sub-region choice is lost, even though the user picked a filter a moment earlier. Worse, the region spinner may still show a region while the counts ignore it. The dashboard should come back showing the same filtered counts, the same spinner selections and the same area label as before. Tiles opened afterwards should get the same filter ids.

The dashboard keeps its filter in two plain fields, regionId and subRegionId, both starting at "NF". Alongside them it keeps the spinner lists regionName and subRegionName and the models behind them. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate starts from scratch. It adds the placeholders, calls setData while both ids are still "NF", and then calls setSpinners, which rebuilds the region list and wraps a sub-region list that holds only "Select Sub Region". The filter the user chose is gone, and so is the label in tvSelectedArea. The tile handlers then launch LocationListBrokerActivity with "NF" ids, so the opened lists are unfiltered as well.

The result is also inconsistent on screen, not just reset. Spinners with ids probably save their own selected position as part of the view hierarchy state. After a rotation, the region spinner probably returns to the chosen region and its listener reloads the sub-regions, while regionId and subRegionId stay "NF". The user then sees a region picked but unfiltered numbers. Keeping the filter across recreation removes both the loss and the mismatch.

What has to be kept is more than the two ids. The region listener deliberately leaves regionId and subRegionId alone when only a region is picked, and the ids take real values only when a real sub-region is chosen. So the spinner positions and the ids can disagree on purpose. Take a user who picked region A and sub-region X, then switched the region spinner to B. The counts are still filtered by A and X, the sub-region spinner shows B's list at its placeholder, and the label still shows X's pincode range. Deriving ids from positions on restore would silently change that filter. I therefore save the ids, both spinner positions and the label text as separate entries in onSaveInstanceState.

Restoring happens in two steps because of ordering in onCreate. setData runs before setSpinners. So I read the two ids back from savedInstanceState just before that setData call, and the first counts after recreation use the saved filter. The old comment there says the first counts are always unfiltered, which stops being true. I rewrite it to cover both the fresh start and the recreated case. The sync that onCreate starts still runs as before. When its MessageEvent arrives, onDataReceived calls setData, which now reads the restored ids, so the recount after the sync stays filtered too.

The spinner side needs care. setSpinners takes the saved bundle, since it is private and only onCreate calls it. After the region names are built, and before the sub-region adapter is made, a saved region position above zero loads that region's sub-regions into subRegionName. It uses the same minus-one offset the listener uses: position 3 reads mainRegionModel.get(2). That way, when setSubRegion builds the adapter, the list already holds the rows the saved sub-region position points into. Only after both listeners are attached do I call setSelection on the two spinners, and then put the saved label back.

Applying selections this way can feed positions to the existing listeners once the spinners are laid out. The region listener's else branch would then clear subRegionName, rebuild it and install a new adapter. A new adapter resets the sub-region spinner to its placeholder and loses the restored sub-region. To stop that, I add a field recording which region position's sub-regions are currently loaded, with 0 meaning only the placeholder. The else branch runs only when the reported position differs from it and sets the field once it has reloaded. The placeholder branch sets it back to 0.

In normal use the guard changes nothing. A spinner does not report a reselection of the position it already holds, so a real region pick always differs from the loaded position. The one manual path that can disagree is refresh(). It clears subRegionName down to the placeholder and reattaches the adapters without necessarily going through the placeholder branch. If the field were left at, say, 2, a later pick of region 2 would be skipped and the sub-region list would stay empty. refresh() therefore resets the field to 0 as well.

The sub-region listener may also be told about the restored position. I leave it alone because that is harmless. Its else branch reads both spinners' current positions, looks up the ids with the minus-one offset, and redraws the label from the last pincode row. For a saved sub-region position above zero, that is exactly how the saved ids and label were produced in the first place, so it arrives at the same values. For position 0 it only clears mainPinCodeModel and leaves the ids, which matches the saved state.

Bounds need handling because the saved positions index into lists read again from userLocationsRepo. If the saved region position is larger than mainRegionModel.size(), the region list has probably changed, and mapping the old position onto it would pick the wrong region. In that case I drop the whole filter: both positions go to 0, both ids go back to "NF", setData recounts, and the saved label is not applied. A sub-region position outside the rebuilt subRegionName, or a negative one, only falls back to the placeholder. The saved ids do not depend on that spinner's current list, as the A/X/B case shows. A negative region position, which getSelectedItemPosition can report for an empty spinner, fails the greater-than-zero checks, so neither spinner selection is restored.

A worked example. Take a user who chose region position 2 and sub-region position 1, so regionId is mainRegionModel.get(1)'s id and subRegionId is the first sub-region's id. Today, a rotation leaves both ids at "NF". setData takes the unfiltered branch, tvCountLocation shows getLocationforApprover().size(), and the label goes back to its default. With the new lines, the saved ids are read before setData, so the region-wise queries run with those two ids. The sub-region list is rebuilt for position 2, both spinners are set to 2 and 1, and the label shows the same pincode text it showed before.

Second example: a fresh launch from the login flow or a notification with no saved state. savedInstanceState is null, both ids stay "NF", and no region position is restored. The loaded-region field stays 0, no setSelection call happens, and startup behaves as it does today.

I considered simply not re-running syncLocation on recreation. That is a different concern, though, and it would not bring the filter back. I also considered restoring only the ids and leaving the spinners to their own view state. That reintroduces the mismatch above, because the region listener would rebuild the sub-region adapter and lose the sub-region selection. Persisting the filter in shared preferences across launches would change behaviour on every cold start, which nobody asked for.

A test should rotate with a region and sub-region chosen and check that the five counts match the region-wise queries for the saved ids. It should also check that the spinners show the same positions and the label text is unchanged, and that a tile click then sends those same region_id and sub_region_id extras. Further cases: rotate after choosing a region only, with and without an earlier sub-region filter. Rotate after refresh and then pick the previously chosen region again, to confirm its sub-regions load. And restore with a saved region position beyond the current list, to confirm the counts fall back to unfiltered.

@@ -74,6 +74,15 @@
     private static final String TAG = "ApproverHomeActivity";
 
     /**
+     * Keys under which the dashboard filter is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_SUB_REGION_ID = "state_sub_region_id";
+    private static final String STATE_REGION_POSITION = "state_region_position";
+    private static final String STATE_SUB_REGION_POSITION = "state_sub_region_position";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+
+    /**
      * Set by setContentView in onCreate; every view access goes through it, so no view code may
      * run before that call.
      */
@@ -129,6 +138,12 @@
     String regionId = "NF";
     String subRegionId = "NF";
     /**
+     * Region spinner position whose sub-regions currently fill subRegionName; 0 means only the
+     * placeholder is loaded. The region listener does not reload when it is told about this same
+     * position again, which happens when a restored selection is laid out.
+     */
+    int loadedRegionPosition = 0;
+    /**
      * Set just before a tile launch: "0" for the location list and the user's id for upcoming
      * meetings; the other tiles do not send it.
      */
@@ -257,10 +272,15 @@
         });
 
 
-        // setData runs before the spinners exist and both ids are still "NF", so the first counts
-        // are unfiltered.
+        // When the screen is recreated, for example after a rotation, the filter ids chosen before
+        // are read back so the first counts use them; otherwise both ids are still "NF" and the
+        // first counts are unfiltered. setData runs before the spinners exist either way.
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getString(STATE_REGION_ID, "NF");
+            subRegionId = savedInstanceState.getString(STATE_SUB_REGION_ID, "NF");
+        }
         setData();
-        setSpinners();
+        setSpinners(savedInstanceState);
     }
 
     @Override
@@ -313,6 +333,8 @@
         subRegionName.clear();
         mainSubRegionModel.clear();
         subRegionName.add("Select Sub Region");
+        // Only the placeholder is loaded now, so the next region pick must reload its sub-regions.
+        loadedRegionPosition = 0;
         binding.spnRegion.setAdapter(regionAdapter);
         binding.spnSubRegion.setAdapter(subRegionAdapter);
         binding.tvSelectedArea.setText("Select Region/Sub Region");
@@ -376,6 +398,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the filter ids, both spinner positions and the selected area label, so a recreated
+     * screen shows the same filtered counts instead of falling back to the unfiltered ones. The
+     * ids are stored separately from the positions because picking a region alone does not change
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_SUB_REGION_ID, subRegionId);
+        outState.putInt(STATE_REGION_POSITION, binding.spnRegion.getSelectedItemPosition());
+        outState.putInt(STATE_SUB_REGION_POSITION, binding.spnSubRegion.getSelectedItemPosition());
+        outState.putString(STATE_SELECTED_AREA, binding.tvSelectedArea.getText().toString());
     }
 
     @Override
@@ -472,7 +510,7 @@
 
     /*------------------------------Spinners----------------------------------------*/
 
-    private void setSpinners() {
+    private void setSpinners(Bundle savedInstanceState) {
         // Names are appended to regionName, which already holds the placeholder, so this must run
         // once; a second call would duplicate every region.
         mainRegionModel = userLocationsRepo.regionId();
@@ -481,6 +519,38 @@
         }
         regionAdapter = new ArrayAdapter<>(ApproverHomeActivity.this, android.R.layout.simple_spinner_dropdown_item, regionName);
         binding.spnRegion.setAdapter(regionAdapter);
+
+        // On recreation the saved positions are read back. A saved region position beyond the
+        // current region list means the stored regions changed, so the whole filter is dropped.
+        int restoredRegionPosition = 0;
+        int restoredSubRegionPosition = 0;
+        String restoredArea = null;
+        if (savedInstanceState != null) {
+            restoredRegionPosition = savedInstanceState.getInt(STATE_REGION_POSITION, 0);
+            restoredSubRegionPosition = savedInstanceState.getInt(STATE_SUB_REGION_POSITION, 0);
+            if (restoredRegionPosition > mainRegionModel.size()) {
+                restoredRegionPosition = 0;
+                restoredSubRegionPosition = 0;
+                regionId = "NF";
+                subRegionId = "NF";
+                setData();
+            } else {
+                restoredArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+            }
+        }
+        // The sub-regions of a restored region are loaded here, with the same minus-one offset the
+        // region listener uses, so the sub-region adapter already holds them when its saved
+        // position is applied.
+        if (restoredRegionPosition > 0) {
+            mainSubRegionModel = userLocationsRepo.subRegion(mainRegionModel.get(restoredRegionPosition - 1).getRegionId());
+            for (SubRegionModel subRegionModel : mainSubRegionModel) {
+                subRegionName.add(subRegionModel.getSubRegionName());
+            }
+            loadedRegionPosition = restoredRegionPosition;
+        }
+        if (restoredSubRegionPosition < 0 || restoredSubRegionPosition >= subRegionName.size()) {
+            restoredSubRegionPosition = 0;
+        }
         setSubRegion(subRegionName);
 
         binding.spnRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -498,10 +568,13 @@
                     mainPinCodeModel = new ArrayList<>();
                     setSubRegion(subRegionName);
                     binding.tvSelectedArea.setText("Select Region/Sub-Region");
+                    loadedRegionPosition = 0;
                     regionId = "NF";
                     subRegionId = "NF";
                     setData();
-                } else {
+                } else if (i != loadedRegionPosition) {
+                    // Picking the region whose sub-regions are already loaded, as happens when a
+                    // restored selection is laid out, changes nothing.
                     // Picking a real region only reloads the sub-region list; regionId and
                     // subRegionId are not changed until a sub-region is chosen, so the counts keep
                     // their previous filter. For example, position 3 loads the sub-regions of
@@ -516,6 +589,7 @@
                         subRegionName.add(subRegionModel.getSubRegionName());
                     }
                     setSubRegion(subRegionName);
+                    loadedRegionPosition = i;
                 }
             }
 
@@ -567,5 +641,16 @@
 
             }
         });
+
+        // The saved positions are applied after both listeners are set. When the selections are
+        // laid out, the region listener finds its sub-regions already loaded and leaves them, and
+        // the sub-region listener, if it runs, works out the same ids and label again.
+        if (restoredRegionPosition > 0) {
+            binding.spnRegion.setSelection(restoredRegionPosition);
+            binding.spnSubRegion.setSelection(restoredSubRegionPosition);
+        }
+        if (restoredArea != null) {
+            binding.tvSelectedArea.setText(restoredArea);
+        }
     }
 }
